After the most-played or recently-played screen's view is destroyed, for example when another screen replaces it on the back stack, the fragment keeps its whole old layout and song adapter in memory until it is shown again or goes away. The old view should be released as soon as it is destroyed, with nothing from it calling back into the fragment, and returning to the screen should work as before.

The fragment outlives its view. onCreateView stores the inflated AlbumSongsBinding in the binding field and returns its rootView, and the adapter field is filled later, when the view is set up. Neither field is ever given up: the documentation on adapter only says it stays null until onViewCreated, and binding is simply overwritten by the next inflation. When the fragment goes onto the back stack, Android destroys the view but keeps the fragment object, so these two fields hold the old CoordinatorLayout, the theme image and the song rows for as long as the other screen is open.

The natural place to let go is onDestroyView, the counterpart of onCreateView. Clearing in onDestroy would be too late, because a fragment on the back stack does not reach it. Clearing binding alone is also not enough. The adapter is attached to the RecyclerView, which registers itself as an observer on it, and subscribeToEvents receives the same adapter, so anything that still holds the adapter can hold the list. I therefore detach it with setAdapter(null) before dropping the field.

The app bar needs care. Today an anonymous AppBarOffsetListener is registered with this fragment as its target, so there is no reference with which to unregister it. It casts its target back to RecentlyPlayedFragment and probably reads binding from it, which would be a problem if a late offset change arrived once binding is null. I keep the listener in a private field, unregister it first and only then clear the fields. super.onDestroyView() runs before all of this, so any cleanup the base class does still finds the fields as it does today.

Take a user who opens the most-played list and then moves to a screen that replaces it. Under the present lines, binding and adapter still point at the first view's objects while the second screen is open. Under the new lines, both are null and the old app bar no longer holds the listener. On return, onCreateView inflates a fresh binding and onViewCreated registers a new listener, as on a first visit. If the fragment is destroyed for good instead, the same cleanup simply happens a little earlier than garbage collection would have allowed. isComingFromMostPlayed and the lazily created song list are not views, so I leave them alone.

Other classes read these fields. SongListUpdater already treats adapter as nullable, and the click listener passes adapter to shuffleSongs when a header control is pressed, which needs a live view. It still has to be checked that no click handling is postponed past the view's destruction. A test should move the fragment to the back stack, assert that binding and adapter are null and that the old list has no adapter, then pop back and assert that both are set again to new instances.

@@ -52,8 +52,8 @@
 
 public final class RecentlyPlayedFragment extends BaseFragmentX {
     /**
-     * Set in onCreateView; every use in onViewCreated re-reads it and stops with an exception if
-     * it is null.
+     * Set in onCreateView and cleared in onDestroyView; every use in onViewCreated re-reads it and
+     * stops with an exception if it is null.
      */
     public AlbumSongsBinding binding;
     /**
@@ -62,9 +62,14 @@
      */
     public final kotlin.Lazy songsLazy = q8.b_2.P(ConstantLambda.instance14);
     /**
-     * Created in onViewCreated and handed to subscribeToEvents; stays null until then.
+     * Created in onViewCreated and handed to subscribeToEvents; null before that and again after
+     * onDestroyView.
      */
     public SongAdapter adapter;
+    /**
+     * Registered on the app bar in onViewCreated; kept so that onDestroyView can unregister it.
+     */
+    private AppBarOffsetListener offsetListener;
     /**
      * True shows the most-played list and titles, false the recently-played ones.
      */
@@ -95,6 +100,23 @@
         // cast throws.
         binding = AlbumSongsBinding.inflate(inflater, container);
         return (CoordinatorLayout) binding.rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so everything that belongs to the
+        // old view is released here; onCreateView and onViewCreated build it anew.
+        AlbumSongsBinding oldBinding = binding;
+        if (oldBinding != null) {
+            // Unregistered before the binding is cleared, so a late offset change cannot reach the
+            // fragment without one.
+            ((AppBarLayout) oldBinding.appBarLayout).removeOnOffsetChangedListener(offsetListener);
+            ((RecyclerView) oldBinding.songsList).setAdapter(null);
+        }
+        offsetListener = null;
+        adapter = null;
+        binding = null;
     }
 
     @Override
@@ -355,7 +377,9 @@
             q8.b_2.r0("binding");
             throw null;
         }
-        ((AppBarLayout) appBarBinding.appBarLayout).addOnOffsetChangedListener(new AppBarOffsetListener(this, 4));
+        AppBarOffsetListener appBarOffsetListener = new AppBarOffsetListener(this, 4);
+        offsetListener = appBarOffsetListener;
+        ((AppBarLayout) appBarBinding.appBarLayout).addOnOffsetChangedListener(appBarOffsetListener);
         // Must follow the adapter assignment above, since it receives the adapter field, which is
         // null before that.
         subscribeToEvents(adapter);
